The banner manager repeats itself in ways that make it harder to change than it should be. The two cache file paths are assembled separately, each path is worked out twice during the startup read, and feature-tag parsing mixes array walking, field copying and a skip branch that can never run. Please tidy this so each rule is stated once and the parsing reads plainly. Behaviour must stay exactly as it is: same paths, same results for missing, empty or malformed tag data, same handling of an absent files directory, and the same public methods and fields.

The class does three small jobs that have grown tangled: it works out where two cache files live, it reads them once on a background thread, and it turns feature-tag JSON into a result object. None of this is wrong in what it produces. The trouble is that the same knowledge is written out in more than one place, and that some branches suggest cases which cannot occur. Anyone touching the cache layout or the tag fields has to work out first which differences matter.

The paths are the clearest case. Both getBannerDataPath and getFeatureTagDataPath take the absolute path of the application's files directory, append File.separatorChar and append a file name. The banner version also asks the application for that directory twice inside one conditional expression, turns the answer into a possibly null string, and then tests the string. The null that matters is the directory's, so testing the directory directly says the same thing with less machinery.

There is a real difference between the two methods, and I want to keep it. With no files directory, getBannerDataPath returns null, while getFeatureTagDataPath fails with a NullPointerException on the getAbsolutePath call. It is tempting to fold both into one null-tolerant helper, but that would change what the second method does for its callers. This is a tidy-up, so the shared part should be only the joining of a directory and a name, with the null decision left in the one method that makes it today.

That gives a small private pathInDirectory taking a File and a file name. For a directory of /data/app/files, the present banner method yields /data/app/files/banner_data and the feature-tag method yields /data/app/files/feature_tag_data. Through the helper both strings come out identical, since it performs the same concatenation with the same separator. If the directory is null, the banner method returns before reaching the helper, and the feature-tag method passes null on and still fails at getAbsolutePath, one frame deeper.

The startup read is the second place. Inside the anonymous Runnable, each file's path is computed once for the existence check and again for the read, so a single load asks for four paths. The logic also sits several levels deep inside a constructor, where the only thing that belongs is starting the thread. I move the body into a private loadCachedData and hold each path in a local, so the file that is checked is plainly the file that is read.

I consider going further and having one helper that returns the file's text, or null when the file is missing. That would remove the repeated check-then-read shape, but it merges two situations: a file that does not exist, and a file that exists but whose read gives null. Today the second case still reaches the parser. Whether readFileAsString ever returns null has to be checked elsewhere, so I keep the two explicit existence checks and avoid depending on the answer.

Order inside the load matters too. The banner cache is handled completely before the feature-tag path is requested. Since that second request can throw when there is no files directory, computing both paths at the top would let the failure happen before the banner part has had its turn. I therefore declare the second local only after the first block is finished, which keeps the present sequence of calls and the present point of failure.

The third place is the tag parsing loop. It begins with a guard that returns the result early when the array is null or has no elements. The empty half of that condition is redundant: a loop over zero elements adds nothing and falls through to the same return result. For a data value of [] the present code returns through the guard with no items added, and the new code runs the loop zero times and returns the same empty result. Only the null check carries weight.

Within the loop, the test for a null subJsonObject is dead. getJSONObject never hands back null; it either returns an object or throws a JSONException. A JSON null in the array throws as well, because it is not a JSONObject. So the continue promises leniency that does not exist, and it sits just under a comment saying the opposite. Dropping the branch makes the code agree with that comment, which stays where it is because the all-or-nothing behaviour is worth knowing.

To make that concrete, take a data array of [{"type":1,"name":"a"}, 7]. Today the first entry is converted, and kept if isKnownType accepts it; then getJSONObject(1) throws, the catch prints the stack trace and the method returns null, so the first tag is lost too. Under the new lines the same call throws at the same index and the outcome is again null. Making the parser skip bad entries would be a change of behaviour, and it does not belong here.

Copying five fields from JSON into a FeatureTagBo is a separate concern from walking the array, so it goes into a private parseFeatureTag. The keys stay as they are, including navigation_id for navigationId, and the opt calls keep their defaults: an entry of {"type":1,"name":"a"} gives type 1, name "a", and empty strings for area, icon and navigationId both before and after. The filter on isKnownType stays in the loop, because deciding what to keep is the list's business.

With the mapping gone, I can wrap the short loop in a jsonArray != null check and let every valid answer leave through the single return result beneath it. Keeping the early return would work equally well, but it leaves two exits returning the same object for no reason. The extra level of nesting costs little now that the loop body is one conversion and one filter. The new helper uses only opt calls, so it declares no JSONException, and the existing catch remains the only place that handles one.

Nothing outside the class should notice. Other code reads bannerData through getInstance, and the banner response handler writes its response to getBannerDataPath and assigns bannerData itself, so those names, their visibility and the path value have to stay put. All three new methods are private. The load still runs on the thread that the constructor starts, so the timing by which the two fields become available is as asynchronous as it is today. No new import is needed, because File is already in use here.

A test should pin the parsing first, as it is a static method with a plain string input: a missing data array and an empty one both give a result without items, a non-object entry gives null, an entry with every field set copies all five values, and tags that isKnownType rejects are left out while accepted ones keep their order. For the paths, a check with a files directory present should confirm both full strings, and one with it absent should confirm null from the banner method and the exception from the other.

@@ -46,15 +46,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (FileUtils.fileExists(getBannerDataPath())) {
-					String json = FileUtils.readFileAsString(getBannerDataPath());
-					BannerData data = BannerData.parse(json);
-					bannerData = data;
-				}
-				if (FileUtils.fileExists(getFeatureTagDataPath())) {
-					String json = FileUtils.readFileAsString(getFeatureTagDataPath());
-					featureTagResult = parseFeatureTagList(json);
-				}
+				loadCachedData();
 			}
 		}).start();
 	}
@@ -76,6 +68,23 @@
     }
 
 	/**
+	 * Runs on the background thread started by the constructor. Each field is left alone when its
+	 * cache file does not exist.
+	 */
+	private void loadCachedData() {
+		String bannerDataPath = getBannerDataPath();
+		if (FileUtils.fileExists(bannerDataPath)) {
+			bannerData = BannerData.parse(FileUtils.readFileAsString(bannerDataPath));
+		}
+
+		// Asked for only now, because it throws when there is no files directory.
+		String featureTagDataPath = getFeatureTagDataPath();
+		if (FileUtils.fileExists(featureTagDataPath)) {
+			featureTagResult = parseFeatureTagList(FileUtils.readFileAsString(featureTagDataPath));
+		}
+	}
+
+	/**
 	 * Does nothing when no user is logged in. The response goes to TaskRequestManager$3, not to
 	 * this class.
 	 */
@@ -94,20 +103,25 @@
 	 * plus "banner_data".
 	 */
 	public static String getBannerDataPath() {
-		final String baseDir = BloodEyeApplication.getInstance().getFilesDir() != null ? 
-				BloodEyeApplication.getInstance().getFilesDir().getAbsolutePath() : null;
-				if (baseDir == null) {
-					return null;
-				}
-				return baseDir + File.separatorChar + "banner_data";
+		final File filesDir = BloodEyeApplication.getInstance().getFilesDir();
+		if (filesDir == null) {
+			return null;
+		}
+		return pathInDirectory(filesDir, "banner_data");
 	}
 
 	/**
 	 * Builds the path without checking whether the files directory is null.
 	 */
 	public static String getFeatureTagDataPath() {
-		final String baseDir = BloodEyeApplication.getInstance().getFilesDir().getAbsolutePath();
-		return baseDir + File.separatorChar + "feature_tag_data";
+		return pathInDirectory(BloodEyeApplication.getInstance().getFilesDir(), "feature_tag_data");
+	}
+
+	/**
+	 * Joins the directory's absolute path and the file name. The directory must not be null.
+	 */
+	private static String pathInDirectory(File directory, String fileName) {
+		return directory.getAbsolutePath() + File.separatorChar + fileName;
 	}
 	
 	/**
@@ -126,30 +140,15 @@
 			FeatureTagListMessage.Result result = new FeatureTagListMessage.Result();
 			JSONArray jsonArray = jsonObject.optJSONArray("data");
 
-			if (jsonArray == null || jsonArray.length() <= 0) {
-				return result;
-			}
+			if (jsonArray != null) {
+				for (int i = 0; i < jsonArray.length(); i++) {
+					// getJSONObject throws on an entry that is not an object. That ends the whole
+					// parse with a null return instead of skipping the entry.
+					FeatureTagBo featureTagBo = parseFeatureTag(jsonArray.getJSONObject(i));
 
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// getJSONObject throws on an entry that is not an object. That ends the whole
-				// parse with a null return instead of skipping the entry.
-				JSONObject subJsonObject = jsonArray.getJSONObject(i);
-
-				if (subJsonObject == null) {
-					continue;
-				}
-
-				FeatureTagBo featureTagBo = new FeatureTagBo();
-				// optInt gives 0 for a missing type, and isKnownType then decides whether the tag
-				// is kept.
-				featureTagBo.type = subJsonObject.optInt("type");
-				featureTagBo.name = subJsonObject.optString("name");
-				featureTagBo.area = subJsonObject.optString("area");
-				featureTagBo.icon = subJsonObject.optString("icon");
-				featureTagBo.navigationId = subJsonObject.optString("navigation_id");
-
-				if (featureTagBo.isKnownType()) {
-					result.items.add(featureTagBo);
+					if (featureTagBo.isKnownType()) {
+						result.items.add(featureTagBo);
+					}
 				}
 			}
 
@@ -160,4 +159,19 @@
 
 		return null;
 	}
+
+	/**
+	 * Copies one entry of the "data" array into a tag, whether or not its type is known.
+	 */
+	private static FeatureTagBo parseFeatureTag(JSONObject jsonObject) {
+		FeatureTagBo featureTagBo = new FeatureTagBo();
+		// optInt gives 0 for a missing type, and the caller then decides through isKnownType
+		// whether the tag is kept.
+		featureTagBo.type = jsonObject.optInt("type");
+		featureTagBo.name = jsonObject.optString("name");
+		featureTagBo.area = jsonObject.optString("area");
+		featureTagBo.icon = jsonObject.optString("icon");
+		featureTagBo.navigationId = jsonObject.optString("navigation_id");
+		return featureTagBo;
+	}
  }
